The history screen has two tabs, and each tab shows a title, a count beside it and an indicator line under it. Only the title text responds to taps. Tapping the count or the indicator does nothing, so the usable target is smaller than the area the user sees as the tab.

Tapping anywhere on a tab should act exactly like tapping its title. The activity's click handling should not need to change. These extra views should also stop responding when the screen is unbound, the same as the existing clickable views.

Right now the binding gives debounced listeners to six views: topbar_right_iv1, tv_sj, tv1, tv2, tv_kc and tv_xk. They are collected in clickViews once all fields are assigned. Every listener calls target.onViewClicked with the view that was clicked. The views around the tab titles are bound as plain fields, and their descriptions show it: v1, tv1count, v2 and tv2count are "field 'v1'", "field 'tv1count'" and so on. They never get a listener here, so a tap on a count label or an indicator goes nowhere. A tab therefore only reacts when the finger lands on the title text itself, even though the title, its count and its indicator look like one control.

The fix has to fit how onViewClicked probably works. Every listener hands it the clicked view, so it most likely switches on the view's id or compares it with the fields. If I simply added tv1count and the others to clickViews, onViewClicked would get views with ids like R.id.tv_1_count that it has probably never heard of. The tap would fall through, or hit a default branch I can't predict. The handler would need new cases, and that work belongs in the activity, not here. For the same reason I can't hand the count view the same listener that tv1 uses. The listener passes along its own p0, so onViewClicked would still get the count view and not the title.

My plan is to forward the click. Each of the four extra views gets a listener that calls target.onViewClicked with the tab title it belongs to: tv1 for v1 and tv1count, tv2 for v2 and tv2count. To onViewClicked, a tap on the count looks exactly like a tap on the title. Whatever the activity does for the title, such as switching tabs, moving the indicator or reloading the list, happens unchanged, and the activity needs no edit. Making a shared parent clickable would be another way, but no parent of the tab pieces is bound in this file. layout_tag is the only container besides llEmpty, and I can't tell if it wraps a single tab or both.

Structurally this copies the clickViews pattern. A new private array, forwardedViews, holds the four views, so unbind() can still reach them after it sets the activity's fields to null. A local array in the constructor, forwardTargets, lists the title for each view at the matching index. The loop captures forwardTargets[i] in a final local before it builds each DebouncingOnClickListener, so every listener keeps its own title reference and never reads target.tv1 or target.tv2 later. That matters because unbind() nulls those fields. An anonymous class that read the field at click time would pass null if a click came in while unbinding. A captured local avoids that completely.

Ordering follows the rule the existing comment already sets: arrays are built only after every field line has run. I put the forwarding block after the clickViews loop, so target.tv1, target.tv2 and the four forwarded views are all set by then. I'll widen that comment to talk about arrays in the plural. Clicks that go straight to tv1 and the others behave as they do now, because the six existing listeners stay the same.

In unbind() the forwarded views need the same care as clickViews. Their listeners get cleared through forwardedViews, because target.v1 and the rest are already null by then, and afterwards the array itself is set to null. The comment above that loop says "the array", so it becomes "the arrays". The guard at the top is untouched: this.target is still cleared first, and a second unbind() still throws "Bindings already cleared."

I also change the descriptions of the four forwarded fields to "field 'v1' and method 'onViewClicked'" and the same pattern for the others. The comment in the constructor says the phrase marks views that are also clickable. Now these views are clickable, and the description is only used in the exception thrown when an id is missing. That exception message is the only thing a caller could notice apart from the new click behaviour. The file header gets a short paragraph about the forwarding, so the next person adding a tab piece knows where it goes and that its title goes at the same position.

Edge cases. If the activity hides an indicator, for example v2 while the first tab is selected, a view that is GONE takes no touches, so nothing unusual happens. If the activity sets its own listener on one of these views later, that listener replaces mine. Nothing in this file suggests it does, but it's worth checking in the activity. Each forwarded view gets its own DebouncingOnClickListener, just like the six existing ones. Rapid taps on the count are debounced the same way as taps on the title.

Two examples. A tap on tv1count today calls nothing, and the screen stays as it is. After the change, onViewClicked is called with tv1, exactly as if the title had been tapped, so the first tab gets selected by whatever logic already handles tv1. A tap on v2 today also does nothing. After the change it reaches onViewClicked as tv2. A tap on tv_sj is onViewClicked(tv_sj) both before and after.

A test should inflate the layout, bind, call performClick on tv1count and on v1, and check that onViewClicked gets the tv1 instance each time. Then do the same for tv2count and v2 with tv2. After unbind(), performClick on tv1count should reach nothing, and a second unbind() should still throw IllegalStateException.

@@ -3,6 +3,11 @@
  * onViewClicked. The clickable views are listed once in clickViews, and both the constructor and
  * unbind() walk that array. A new clickable field therefore needs only a binding line and an entry
  * in the array.
+ *
+ * The count label and indicator beside each of the two tabs are clickable too. They do not get a
+ * call of their own: a click on one of them reaches onViewClicked as a click on its tab title
+ * (tv1 or tv2), so the activity handles the whole tab area the same way. These views are listed
+ * in forwardedViews, with the title each one stands for at the same position in forwardTargets.
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
@@ -29,6 +34,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * Views whose clicks are passed on as clicks of a tab title. Kept for the same reason as
+   * clickViews: unbind() needs them after it nulls the activity's fields.
+   */
+  private View[] forwardedViews;
+
   @UiThread
   public HistoryKBActivity_ViewBinding(HistoryKBActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -50,14 +61,14 @@
     target.tv_xk = Utils.findRequiredViewAsType(source, R.id.tv_xk, "field 'tv_xk' and method 'onViewClicked'", TextView.class);
     target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1' and method 'onViewClicked'", TextView.class);
-    target.v1 = Utils.findRequiredView(source, R.id.v_1, "field 'v1'");
-    target.tv1count = Utils.findRequiredViewAsType(source, R.id.tv_1_count, "field 'tv1count'", TextView.class);
+    target.v1 = Utils.findRequiredView(source, R.id.v_1, "field 'v1' and method 'onViewClicked'");
+    target.tv1count = Utils.findRequiredViewAsType(source, R.id.tv_1_count, "field 'tv1count' and method 'onViewClicked'", TextView.class);
     target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv2' and method 'onViewClicked'", TextView.class);
-    target.v2 = Utils.findRequiredView(source, R.id.v_2, "field 'v2'");
-    target.tv2count = Utils.findRequiredViewAsType(source, R.id.tv_2_count, "field 'tv2count'", TextView.class);
+    target.v2 = Utils.findRequiredView(source, R.id.v_2, "field 'v2' and method 'onViewClicked'");
+    target.tv2count = Utils.findRequiredViewAsType(source, R.id.tv_2_count, "field 'tv2count' and method 'onViewClicked'", TextView.class);
     target.layout_tag = Utils.findRequiredViewAsType(source, R.id.layout_tag, "field 'layout_tag'", LinearLayout.class);
-    // The array is built after every field is set. Reading a field before its binding line would
-    // put null here, and the loop below would throw.
+    // The arrays are built after every field is set. Reading a field before its binding line would
+    // put null here, and the loops below would throw.
     clickViews = new View[]{target.topbar_right_iv1, target.tv_sj, target.tv1, target.tv2, target.tv_kc, target.tv_xk};
     for (View view : clickViews) {
       // Each view gets its own debounced listener, and all of them call the same onViewClicked.
@@ -65,6 +76,21 @@
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
+        }
+      });
+    }
+
+    // The count label and indicator of each tab answer clicks as if the tab title had been
+    // clicked, so onViewClicked sees tv1 or tv2 and needs no ids of its own for them. The title is
+    // captured here, because unbind() nulls the fields while the listeners may still exist.
+    forwardedViews = new View[]{target.v1, target.tv1count, target.v2, target.tv2count};
+    final View[] forwardTargets = {target.tv1, target.tv1, target.tv2, target.tv2};
+    for (int i = 0; i < forwardedViews.length; i++) {
+      final View forwardTo = forwardTargets[i];
+      forwardedViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(forwardTo);
         }
       });
     }
@@ -92,9 +118,11 @@
     target.tv2count = null;
     target.layout_tag = null;
 
-    // Listeners are removed through the array, because the fields were just set to null.
+    // Listeners are removed through the arrays, because the fields were just set to null.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    for (View view : forwardedViews) view.setOnClickListener(null);
+    forwardedViews = null;
 
     super.unbind();
   }
